The device report claims to show the screen size, but the width and height it prints are not the size of the screen. They are the area the app is allowed to draw in. On devices with an on-screen navigation bar, and in split-screen or freeform windows, the numbers come out smaller than the real display. That makes the report misleading for anyone using it to identify a device or compare hardware. The report should give the full pixel size of the default display, system bar areas included. It should still give sensible numbers when the window service is unavailable.

In mode 0, `accept` builds the report by appending a decoded label and then a value. The two size values are read from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. That object describes the app's current display area, not the physical panel. On Android the resources' metrics leave out the space the system reserves for the navigation bar. In multi-window mode they shrink further, to the size of the app's window. So the first two values of the report depend on where and how the app is running rather than on the device. The report is meant to describe the device, so this is a bug in the values it prints, not in how they are formatted.

Take a hypothetical phone whose panel is 1080 by 2400 pixels and whose navigation bar at the bottom takes 126 pixels, held in portrait. Today the report shows 1080 and roughly 2274, because the bar's height is missing from the resources' metrics. Now put the same phone in split-screen with the app in the top half. The height drops to around half of that, even though the device is the same. With the fix, both cases report 1080 and 2400. Rotating the phone swaps them to 2400 and 1080, which matches what the display reports for its current orientation.

The right source is the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. From API 30 (`Build.VERSION_CODES.R`) it offers `getMaximumWindowMetrics()`, whose bounds are the largest area a window can take on that display. In practice that is the whole display, bars included, regardless of the current window size. Below API 30 the matching call is `getDefaultDisplay().getRealMetrics(...)` into a fresh `DisplayMetrics`. Unlike `getMetrics`, it does not subtract the decor areas. `getRealMetrics` is deprecated from API 31 onward, which is another reason to branch on the SDK level rather than use it everywhere. The file already compares against `Build.VERSION` values in spirit by printing `Build.VERSION.SDK_INT`, so reading it for a branch fits.

I could also use `getCurrentWindowMetrics()` on newer releases. But that again describes the app's own window, which is the very thing that is wrong today. I also considered deriving the real size by adding the navigation bar height from resources. That relies on resource names that vary between vendors and says nothing about split-screen, so it is worse than asking the display directly.

The lookup needs a few statements, and two values must come back together. So I want it in a small private static helper that returns a two-element int array: width first, height second. Inlining both branches into `accept` would make the report-building switch case even longer and bury the append order. The helper stays private, so nothing other parts of the program rely on changes. The public `mode` field, the constructor and the two shared instances held by `StringDecoder` keep working exactly as before.

There is one edge case. `getSystemService` can return null for some contexts, notably in test harnesses. In that case the helper falls back to the resources' `DisplayMetrics`, so the report still prints the same two numbers it prints today instead of crashing. Mode 0 already casts its argument to a `Context` and shows a dialog with it, so callers almost certainly pass an activity. For an activity context, the window manager and its display are both available on every API level, and the `getMaximumWindowMetrics` call is legal there. The minimum SDK is probably at least 21 because Material dialogs are in use, so `getRealMetrics` is always present on the older branch.

Nothing else in the report moves. The labels, their order, the second size label between width and height, and the dialog title all stay as they are. Only the two numbers change. The comment above the size appends currently says the values come from the resources' metrics. It has to be rewritten to describe the full display size and the fallback. The new code needs imports for `android.graphics.Rect`, `android.util.DisplayMetrics` and `android.view.WindowManager`.

A test should pin down three cases. First, on a device or emulator with a navigation bar, the first two numbers in the report equal the display's real size, not the resources' metrics. Second, under a Robolectric-style setup where the shadow display's real size differs from its app size, the report carries the real size on both an API 29 and an API 30 configuration. Third, when the window service is unavailable, the numbers fall back to the resources' width and height.

@@ -9,8 +9,11 @@
 package com.app.taoapps.strategy;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,10 +48,13 @@
                 // appends is the order of the fields in the report.
                 StringBuilder info = new StringBuilder();
                 info.append(XorStringDecoder.decode("9026703b2143022b73383f7c293346"));
-                // Width and height come from the resources' current DisplayMetrics, in pixels.
-                info.append(context.getResources().getDisplayMetrics().widthPixels);
+                // Width and height are the full size of the default display in pixels, including
+                // the areas taken by system bars, and they do not shrink in multi-window mode. The
+                // resources' DisplayMetrics are used only when no WindowManager is available.
+                int[] screenSize = realScreenSize(context);
+                info.append(screenSize[0]);
                 info.append(XorStringDecoder.decode("72608226703b21430e22531d3f7c293346"));
-                info.append(context.getResources().getDisplayMetrics().heightPixels);
+                info.append(screenSize[1]);
                 info.append(XorStringDecoder.decode("72608c0f620d1a463f1b750e0a58383346"));
                 info.append(Build.MODEL);
                 info.append(XorStringDecoder.decode("72608d136b1b3e7d220b6c071073093346"));
@@ -113,4 +119,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the width and height, in that order, of the whole default display in pixels with the
+     * system bar areas included. Falls back to the resources' DisplayMetrics when the context
+     * offers no WindowManager.
+     */
+    private static int[] realScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                return new int[]{bounds.width(), bounds.height()};
+            }
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+            return new int[]{realMetrics.widthPixels, realMetrics.heightPixels};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
